The result builder packs each silo's computed values into an untyped `Long[]`, with the calculation mode encoded in slot 0. It then passes that array to a generic helper, which casts every DTO to whatever list element type the caller happened to supply. The compiler checks none of this. If a caller passes the wrong list, or a mode value that does not map back to the same mode, a DTO of the wrong type silently ends up in a list and fails only when that list is read.

Row building should be type-safe: values held by name, and each DTO always landing in a list of its own type. Results must stay identical for every mode.

Today the per-silo loop computes seven figures for each key: varMargin, addOnCharge, marginRequirement, refVarMarginWithSign, refNetOptionValue, varRisk and stressAddOnMargin. It does not hand them on by name. It builds a `Long[8]` and stores `(long) calcMode.getValue()` in slot 0 and the seven figures in slots 1 to 7. A switch on `calcMode` then picks one of five local lists and calls the generic `addCalcList(List<T>, PositionDto, String, Long[])`. That helper switches a second time, on `CalcMode.getByValue(calcValues[0].intValue())`, builds the DTO for that mode, reads the figures back by position, and adds the DTO with an unchecked `(T)` cast.

This has two real weaknesses. First, the type of DTO created and the list it goes into are decided in two separate places, the caller's switch and the helper's switch. The helper's own comment admits the `(T)` casts are not verified at runtime. If the caller passes `calcVarMarginDtoList` while slot 0 says ALL, a `CalcAllDto` lands in a `List<CalcVarMarginDto>`. Nothing fails until something iterates that list, probably the CSV export for the mode, and then a `ClassCastException` appears far from its cause. Second, the mode survives only as an int round trip through `getValue` and `getByValue`. The code is correct only as long as those two stay inverse, and the comment on slot 0 has to warn about exactly that.

Positional access is also fragile. `setVarMargin(calcValues[1])` and `setRefNetOptionValue(calcValues[5])` carry their meaning only through a Javadoc table listing what each index holds. Reordering the array or inserting a value would shift every reader without any compile error. The VarRisk case even documents its mapping as "slots 1, 4, 5 and 6", which shows how much the code leans on remembering indices.

I want the figures held by name and the mode passed as a `CalcMode`. I also want the choice of DTO type and target list made in one switch, so the compiler proves every row goes into a list of its own element type. Results must not change for any mode. That includes leaving the other lists empty, setting only the mode's list on the `CalculationRetDto`, and adding nothing for a mode outside the five cases.

For the values I'll introduce a small private nested class with seven final `long` fields, set through a constructor. It is private to the builder, so nothing outside depends on it, and the outer class can read its private fields directly. I'll use primitive `long` because the loop already computes primitives. The DTO setters used to receive `Long` elements from the array. Passing a `long` still compiles whether a setter takes `Long` or `long`, through boxing, so the values the DTOs receive stay exactly the same.

For the lists, the helper needs access to all five typed lists without a type parameter. I'll group them in a second private nested class holding the five `final` lists, each created empty as before. The helper's signature becomes `addCalcList(CalcMode, holder, PositionDto, String, values)` and it switches on `calcMode` directly. Each case adds to its own typed field, for example `calcResultLists.calcAllDtoList.add(calcAllDto)`, with no cast at all. The caller's switch that chose the list goes away and the loop makes a single call.

The post-loop switch that copies only the mode's list onto the result moves into the holder as an `applyTo(calcMode, calculationRetDto)` method. It keeps the same five cases and the same setters, and its default still does nothing. Keeping it with the lists puts "which list belongs to which mode" in one type. The behaviour matches the old switch: for ALL only `setCalcAllDtoList` is called, for VARMARGIN only `setCalcVarMarginDtoList`, and so on.

I considered turning the helper into five separate factory methods, one per DTO type, each returning its typed DTO. That would also remove the casts. But each case body copies a dozen `PositionDto` fields, and moving those bodies out of the switch would re-indent and duplicate the whole method with no further gain. Keeping one switch, with the DTO building untouched and only its final add and its value reads changed, removes the unsafe part while leaving the field-copying code as it is. I also considered keeping `Long[]` and simply passing the mode separately. That would remove the int round trip but keep the unchecked casts and the positional reads, which are the main hazard.

Here is one silo in ALL mode with HS 300, AS 200 and AddOnCharge 150, with the sign and net-option-value maps empty. The loop computes varMargin 500, addOnCharge 150 and marginRequirement 650, plus stressAddOnMargin if SPF applies. Today the array holds the ALL mode value, then 500, 150, 650, 0, 0, 0 and the SAM total. The helper decodes slot 0 back to ALL and calls `setVarMargin(500)`, `setAddOnCharge(150)` and `setMarginRequirement(650)`. Under the new lines the value object carries the same seven figures by name, and the ALL case calls the same setters with the same numbers. The row goes into the ALL list, and `applyTo` sets that list on the result.

A second case shows what the change prevents rather than what it alters. In VARMARGIN mode with HS 300 and AS 200, the row today is a `CalcVarMarginDto` with varMargin 500, as long as the caller picked the VarMargin list. Under the new code the VARMARGIN case builds that DTO and can only add it to the VarMargin list field, because that is the list type the compiler accepts there. Adding it to the ALL list would fail to compile, where today it would slip through as an unchecked cast.

Some edge cases need care. A mode outside the five cases still adds no row, because the helper's default is still `break`, and still sets no list, because `applyTo`'s default is still `break`. Iteration order over silo keys still comes from the same `HashSet`, so row order is no more and no less defined than before. The figures each DTO type receives stay as they are: VarMargin gets only varMargin, AddOnCharge only addOnCharge, VarRisk gets varMargin, the signed margin, net option value and varRisk, and StressAddOnMargin gets all seven. I'll update the comments that describe these mappings, since they spoke of slots that no longer exist. I'll also drop the comment about slot 0 mapping back through `getByValue`, because nothing encodes the mode any more.

Nothing public changes. `calculate` keeps its signature and still returns a fresh `CalculationRetDto` per call. The builder keeps no per-call state in fields, because the holder and value objects are locals of each call. Callers that map results, such as the mapper calling `getInstance().calculate(calcMode, ...)`, get the same DTOs as before. The existing imports cover everything, since `ArrayList` and `List` are already imported, and the DTO types are already imported for the list declarations that move into the holder.

A test should run `calculate` once per mode with a small `CalculationDto` holding one or two silos. It should check that only the mode's list is set on the result and that it holds DTOs of the expected class, with the numbers above: 500, 150 and 650 in ALL mode with APF and BPF active. It should also check that the StressAddOnMargin DTO receives the SAM total, for example 350 for a stress value of 1000 against HS 300, AS 200 and a Net AddOnCharge of 150. Those numbers should match what the current code produces, which pins down that the restructuring changes no figure.

@@ -64,16 +64,8 @@
     public final CalculationRetDto calculate(final CalcMode calcMode, final PositionDto positionDto, final CalculationDto calculationDto) {
         // A fresh result is built per call, and the builder keeps no per-call state in fields.
         CalculationRetDto calculationRetDto = new CalculationRetDto();
-        //全機能結果DTOリスト
-        List<CalcAllDto> calcAllDtoList = new ArrayList<>();
-        //VarMargin計算機能結果DTOリスト
-        List<CalcVarMarginDto> calcVarMarginDtoList = new ArrayList<>();
-        //AddOnCharge計算機能結果DTOリスト
-        List<CalcAddOnChargeDto> calcAddOnChargeDtoList = new ArrayList<>();
-        //VarRisk計算機能結果DTOリスト
-        List<CalcVarRiskDto> calcVarRiskDtoList = new ArrayList<>();
-        //StressAddOnMargin計算機能結果DTOリスト
-        List<CalcStressAddOnMarginDto> calcStressAddOnMarginDtoList = new ArrayList<>();
+        //機能結果DTOリスト(機能ごとに型付きで保持)
+        CalcResultLists calcResultLists = new CalcResultLists();
 
         // Logged before any key is processed. The matching end message is logged only if the
         // method returns normally.
@@ -289,81 +281,18 @@
                             + "; marginRequirement: " + marginRequirement));
                 }
             }
-            //計算値配列作成(先頭はモード値)
-            Long[] calcValues = new Long[8];
-            // The mode is stored in slot 0 so that addCalcList can pick the DTO type from the
-            // array alone. Its int value must map back to the same mode through
-            // CalcMode.getByValue.
-            calcValues[0] = (long) calcMode.getValue();
-            //変動証拠金
-            calcValues[1] = varMargin;
-            //AddOnCharge
-            calcValues[2] = addOnCharge;
-            //MarginRequirement
-            calcValues[3] = marginRequirement;
-            //変動証拠金(符号あり)
-            calcValues[4] = refVarMarginWithSign;
-            //正味OptionValue
-            calcValues[5] = refNetOptionValue;
-            //リスク額
-            calcValues[6] = varRisk;
-            //stressAddOnMargin
-            calcValues[7] = stressAddOnMargin;
+            //計算値作成
+            SiloCalcValues siloCalcValues = new SiloCalcValues(varMargin, addOnCharge, marginRequirement,
+                    refVarMarginWithSign, refNetOptionValue, varRisk, stressAddOnMargin);
 
             // Each row goes only into the list for calcMode, so the other lists stay empty. A mode
-            // outside these cases adds no row.
-            switch (calcMode) {
-                //全機能機能結果リスト作成
-                case ALL:
-                    addCalcList(calcAllDtoList, positionDto, key, calcValues);
-                    break;
-                //VarMargin計算機能結果リスト作成
-                case VARMARGIN:
-                    addCalcList(calcVarMarginDtoList, positionDto, key, calcValues);
-                    break;
-                //AddOnCharge計算機能結果リスト作成
-                case ADDONCHARGE:
-                    addCalcList(calcAddOnChargeDtoList, positionDto, key, calcValues);
-                    break;
-                //VarRisk計算機能結果リスト作成
-                case VARRISK:
-                    addCalcList(calcVarRiskDtoList, positionDto, key, calcValues);
-                    break;
-                //StressAddOnMargin計算機能結果リスト作成
-                case STRESSADDONMARGIN:
-                    addCalcList(calcStressAddOnMarginDtoList, positionDto, key, calcValues);
-                    break;
-                default:
-                    break;
-            }
+            // outside the supported cases adds no row.
+            addCalcList(calcMode, calcResultLists, positionDto, key, siloCalcValues);
         }
 
         // Only the list for calcMode is set on the result. The CSV export reads the list for that
         // same mode.
-        switch (calcMode) {
-            //全機能計算結果DTOリスト
-            case ALL:
-                calculationRetDto.setCalcAllDtoList(calcAllDtoList);
-                break;
-            //VarMargin計算結果DTOリスト
-            case VARMARGIN:
-                calculationRetDto.setCalcVarMarginDtoList(calcVarMarginDtoList);
-                break;
-            //AddOnCharge計算結果DTOリスト
-            case ADDONCHARGE:
-                calculationRetDto.setCalcAddOnChargeDtoList(calcAddOnChargeDtoList);
-                break;
-            //VarRisk計算結果DTOリスト
-            case VARRISK:
-                calculationRetDto.setCalcVarRiskDtoList(calcVarRiskDtoList);
-                break;
-            //StressAddOnMargin結果DTOリスト
-            case STRESSADDONMARGIN:
-                calculationRetDto.setCalcStressAddOnMarginDtoList(calcStressAddOnMarginDtoList);
-                break;
-            default:
-                break;
-        }
+        calcResultLists.applyTo(calcMode, calculationRetDto);
 
         logger.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0069));
 
@@ -377,22 +306,20 @@
 
 
     /**
-     * calcListに機能結果DTO追加.
+     * モードに対応する機能結果リストに機能結果DTO追加.
      *
-     * @param <T> 機能結果DTO
-     * @param calcList CalcList
+     * @param calcMode モード
+     * @param calcResultLists 機能結果DTOリスト
      * @param positionDto PositionDto
      * @param silo Silo
-     * @param calcValues 計算値配列(0:モード値, 1:varMargin, 2:addOnCharge, 3:marginRequirement,
-     *        4:refVarMarginWithSign, 5:refNetOptionValue, 6:varRisk, 7:stressAddOnMargin)
-     */
-    private static <T> void addCalcList(final List<T> calcList, final PositionDto positionDto,
-            final String silo, final Long[] calcValues) {
-
-        // The unchecked casts below are not verified at runtime. The caller must pass the list
-        // whose element type matches the mode in slot 0, or a mismatch only appears when the
-        // list's elements are read.
-        switch (CalcMode.getByValue(calcValues[0].intValue())) {
+     * @param values 計算値
+     */
+    private static void addCalcList(final CalcMode calcMode, final CalcResultLists calcResultLists,
+            final PositionDto positionDto, final String silo, final SiloCalcValues values) {
+
+        // The DTO type and the list it is added to are chosen by the same case, so the compiler
+        // checks that every row lands in a list of its own type.
+        switch (calcMode) {
             //全機能結果DTO
             case ALL: {
                 //全機能結果DTOインスタンス作成
@@ -417,13 +344,13 @@
                 calcAllDto.setCustomerAccountType2(positionDto.getCustomerAccountType2());
                 //計算値をセット
                 calcAllDto.setSilo(silo);
-                calcAllDto.setVarMargin(calcValues[1]);
-                calcAllDto.setAddOnCharge(calcValues[2]);
-                calcAllDto.setMarginRequirement(calcValues[3]);
-                calcAllDto.setRefVarMarginWithSign(calcValues[4]);
-                calcAllDto.setRefNetOptionValue(calcValues[5]);
-                calcAllDto.setVarRisk(calcValues[6]);
-                calcList.add((T) calcAllDto);
+                calcAllDto.setVarMargin(values.varMargin);
+                calcAllDto.setAddOnCharge(values.addOnCharge);
+                calcAllDto.setMarginRequirement(values.marginRequirement);
+                calcAllDto.setRefVarMarginWithSign(values.refVarMarginWithSign);
+                calcAllDto.setRefNetOptionValue(values.refNetOptionValue);
+                calcAllDto.setVarRisk(values.varRisk);
+                calcResultLists.calcAllDtoList.add(calcAllDto);
                 break;
             }
             //VarMargin計算機能結果DTO
@@ -450,10 +377,10 @@
                 calcVarMarginDto.setCustomerAccountType2(positionDto.getCustomerAccountType2());
                 //計算値をセット
                 calcVarMarginDto.setSilo(silo);
-                // This DTO receives only slot 1; the other computed values are dropped for this
+                // This DTO receives only varMargin; the other computed values are dropped for this
                 // mode.
-                calcVarMarginDto.setVarMargin(calcValues[1]);
-                calcList.add((T) calcVarMarginDto);
+                calcVarMarginDto.setVarMargin(values.varMargin);
+                calcResultLists.calcVarMarginDtoList.add(calcVarMarginDto);
                 break;
             }
             //AddOnCharge計算機能結果DTO
@@ -480,9 +407,9 @@
                 calcAddOnChargeDto.setCustomerAccountType2(positionDto.getCustomerAccountType2());
                 //計算値をセット
                 calcAddOnChargeDto.setSilo(silo);
-                // This DTO receives only slot 2.
-                calcAddOnChargeDto.setAddOnCharge(calcValues[2]);
-                calcList.add((T) calcAddOnChargeDto);
+                // This DTO receives only addOnCharge.
+                calcAddOnChargeDto.setAddOnCharge(values.addOnCharge);
+                calcResultLists.calcAddOnChargeDtoList.add(calcAddOnChargeDto);
                 break;
             }
             //VarRisk計算機能結果DTO
@@ -508,12 +435,13 @@
                 calcVarRiskDto.setCustomerAccountType2(positionDto.getCustomerAccountType2());
                 //計算値をセット
                 calcVarRiskDto.setSilo(silo);
-                // This DTO receives slots 1, 4, 5 and 6. Slots 2, 3 and 7 are not copied.
-                calcVarRiskDto.setVarMargin(calcValues[1]);
-                calcVarRiskDto.setRefVarMarginWithSign(calcValues[4]);
-                calcVarRiskDto.setRefNetOptionValue(calcValues[5]);
-                calcVarRiskDto.setVarRisk(calcValues[6]);
-                calcList.add((T) calcVarRiskDto);
+                // This DTO receives varMargin, refVarMarginWithSign, refNetOptionValue and varRisk.
+                // addOnCharge, marginRequirement and stressAddOnMargin are not copied.
+                calcVarRiskDto.setVarMargin(values.varMargin);
+                calcVarRiskDto.setRefVarMarginWithSign(values.refVarMarginWithSign);
+                calcVarRiskDto.setRefNetOptionValue(values.refNetOptionValue);
+                calcVarRiskDto.setVarRisk(values.varRisk);
+                calcResultLists.calcVarRiskDtoList.add(calcVarRiskDto);
                 break;
             }
             //StressAddOnMargin計算機能結果DTO
@@ -540,14 +468,14 @@
                 calcStressAddOnMarginDto.setCustomerAccountType2(positionDto.getCustomerAccountType2());
                 //計算値をセット
                 calcStressAddOnMarginDto.setSilo(silo);
-                calcStressAddOnMarginDto.setVarMargin(calcValues[1]);
-                calcStressAddOnMarginDto.setAddOnCharge(calcValues[2]);
-                calcStressAddOnMarginDto.setMarginRequirement(calcValues[3]);
-                calcStressAddOnMarginDto.setRefVarMarginWithSign(calcValues[4]);
-                calcStressAddOnMarginDto.setRefNetOptionValue(calcValues[5]);
-                calcStressAddOnMarginDto.setVarRisk(calcValues[6]);
-                calcStressAddOnMarginDto.setStressAddOnMargin(calcValues[7]);
-                calcList.add((T) calcStressAddOnMarginDto);
+                calcStressAddOnMarginDto.setVarMargin(values.varMargin);
+                calcStressAddOnMarginDto.setAddOnCharge(values.addOnCharge);
+                calcStressAddOnMarginDto.setMarginRequirement(values.marginRequirement);
+                calcStressAddOnMarginDto.setRefVarMarginWithSign(values.refVarMarginWithSign);
+                calcStressAddOnMarginDto.setRefNetOptionValue(values.refNetOptionValue);
+                calcStressAddOnMarginDto.setVarRisk(values.varRisk);
+                calcStressAddOnMarginDto.setStressAddOnMargin(values.stressAddOnMargin);
+                calcResultLists.calcStressAddOnMarginDtoList.add(calcStressAddOnMarginDto);
                 break;
             }
             default:
@@ -576,4 +504,98 @@
         }
         return tarMap.get(silo).get(posType).get(instrumentCode);
     }
+
+    /**
+     * Siloごとの計算値を保持するクラスです。
+     */
+    private static final class SiloCalcValues {
+
+        /** 変動証拠金 */
+        private final long varMargin;
+        /** AddOnCharge */
+        private final long addOnCharge;
+        /** MarginRequirement */
+        private final long marginRequirement;
+        /** 変動証拠金(符号あり) */
+        private final long refVarMarginWithSign;
+        /** 正味OptionValue */
+        private final long refNetOptionValue;
+        /** リスク額 */
+        private final long varRisk;
+        /** stressAddOnMargin */
+        private final long stressAddOnMargin;
+
+        /**
+         * インスタンス生成します。
+         *
+         * @param varMargin 変動証拠金
+         * @param addOnCharge AddOnCharge
+         * @param marginRequirement MarginRequirement
+         * @param refVarMarginWithSign 変動証拠金(符号あり)
+         * @param refNetOptionValue 正味OptionValue
+         * @param varRisk リスク額
+         * @param stressAddOnMargin stressAddOnMargin
+         */
+        private SiloCalcValues(final long varMargin, final long addOnCharge, final long marginRequirement,
+                final long refVarMarginWithSign, final long refNetOptionValue, final long varRisk,
+                final long stressAddOnMargin) {
+            this.varMargin = varMargin;
+            this.addOnCharge = addOnCharge;
+            this.marginRequirement = marginRequirement;
+            this.refVarMarginWithSign = refVarMarginWithSign;
+            this.refNetOptionValue = refNetOptionValue;
+            this.varRisk = varRisk;
+            this.stressAddOnMargin = stressAddOnMargin;
+        }
+    }
+
+    /**
+     * 機能ごとの結果DTOリストを保持するクラスです。
+     */
+    private static final class CalcResultLists {
+
+        /** 全機能結果DTOリスト */
+        private final List<CalcAllDto> calcAllDtoList = new ArrayList<>();
+        /** VarMargin計算機能結果DTOリスト */
+        private final List<CalcVarMarginDto> calcVarMarginDtoList = new ArrayList<>();
+        /** AddOnCharge計算機能結果DTOリスト */
+        private final List<CalcAddOnChargeDto> calcAddOnChargeDtoList = new ArrayList<>();
+        /** VarRisk計算機能結果DTOリスト */
+        private final List<CalcVarRiskDto> calcVarRiskDtoList = new ArrayList<>();
+        /** StressAddOnMargin計算機能結果DTOリスト */
+        private final List<CalcStressAddOnMarginDto> calcStressAddOnMarginDtoList = new ArrayList<>();
+
+        /**
+         * モードに対応するリストのみを計算結果クラスにセットします。
+         *
+         * @param calcMode モード
+         * @param calculationRetDto 計算結果クラス
+         */
+        private void applyTo(final CalcMode calcMode, final CalculationRetDto calculationRetDto) {
+            switch (calcMode) {
+                //全機能計算結果DTOリスト
+                case ALL:
+                    calculationRetDto.setCalcAllDtoList(calcAllDtoList);
+                    break;
+                //VarMargin計算結果DTOリスト
+                case VARMARGIN:
+                    calculationRetDto.setCalcVarMarginDtoList(calcVarMarginDtoList);
+                    break;
+                //AddOnCharge計算結果DTOリスト
+                case ADDONCHARGE:
+                    calculationRetDto.setCalcAddOnChargeDtoList(calcAddOnChargeDtoList);
+                    break;
+                //VarRisk計算結果DTOリスト
+                case VARRISK:
+                    calculationRetDto.setCalcVarRiskDtoList(calcVarRiskDtoList);
+                    break;
+                //StressAddOnMargin結果DTOリスト
+                case STRESSADDONMARGIN:
+                    calculationRetDto.setCalcStressAddOnMarginDtoList(calcStressAddOnMarginDtoList);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
